The tests for the institute selector's password prompt cover only one story: a member who never changed the password changes it and the server agrees. Nothing checks that a refused or failed change leaves the prompt and the stored password alone, that a member who already changed it is left in peace, or that the prompt still arrives when the first load fails and the retry succeeds. The setup also depends silently on the exact spacing of the sample answer. Please cover these outcomes and make an unsuitable sample fail with a clear message.

The security box is the part of the selector that asks a member to change a password they have never changed, and it depends on one flag in the selector answer, is_pass_changed. At present the test of that box follows a single path: the flag is false, the box appears, the server answers with succeed true, the box goes to GONE and the stored active user holds newpass42. Each of those steps is worth checking, but together they only describe the happy ending.

What worries me is which faults that path would let through. If the screen closed the box and stored the new password as soon as any answer came back, without looking at succeed, the present assertions would all still hold. The member would then be left with a stored password that the server never accepted. A test that only ever sees a success cannot tell a screen that reads the answer from one that ignores it.

So I want two cases where the change does not go through. In one the server replies normally with succeed false; in the other it replies with a 500. I keep them apart because they probably travel through different callbacks in the screen: the first is a well-formed answer with a negative verdict, the second is an HTTP failure. In both, the box must remain VISIBLE and the active user's password must still be student123, which is what setUp stores.

The opposite state of the flag deserves a case as well. A member whose answer carries is_pass_changed true should see their institutes and no box. If the screen showed the box unconditionally, the present password test would pass happily, because it only ever waits for the box to be visible after an answer in which the flag is false.

That leads to setUp, where there is a quieter weakness. It reads the sample file and runs a plain text replace of "is_pass_changed": true, with exactly one space after the colon. Its own comment admits that the replacement only takes effect with that spelling. If the sample is ever reformatted, the replace does nothing, the member counts as having changed the password, and the password test fails while waiting for the security box, far from the real cause.

Take a sample that contains "is_pass_changed":true with no space. Under the present lines the text is served as it stands, still true, and the only symptom is a box that never comes. With the new helper the pattern allows any whitespace around the colon and either boolean, so selectorAnswer(false) turns that text into "is_pass_changed": false and the box is asked for as intended. If the sample has no such boolean at all, the helper's assertTrue stops the test with a message that names the missing flag.

I considered parsing the sample with Gson and setting the property on the object. That would need to know where the flag sits inside the answer, and setUp's text replacement never says so; setting it at the wrong level would be another silent no-op. Rewriting the text with a tolerant pattern keeps the present approach, works at whatever depth the flag is, and can still check its own result. It replaces every occurrence, as the present replace does for the spelling it knows.

The helper takes the wanted state as a parameter instead of always producing false. This way the test for a member who already changed the password states its precondition directly rather than trusting that the sample happens to say true. setUp keeps registering the false answer as the starting point, and a test that wants something else registers its own answer on the same path before building the activity.

The password flow itself is long: wait for the box, tap the button, wait for the bottom sheet, fill three fields and tap the inner button of the save control. Copying it into two further tests would bury what differs between them, which is only the server's answer. I move opening the screen and saving the new password into two helpers, keeping the same waits, the same typed values and the same inner-button tap, so the success test goes on exercising what it does now, and its checks on the box, the three sent fields and the stored password stay as they are.

Proving that something does not happen needs care with timing. Right after the save tap the box is visible and the password is old in any implementation, even a broken one, so asserting there would prove nothing. The shared check therefore waits first until a request to api/account/change/password has been recorded, then steps the app by 1500 ms, and only then looks at the box and the stored user. If the answer were wrongly treated as a success, it would have had time to show. For an answer of succeed false, a screen that ignores the verdict would reach GONE and newpass42, and both assertions would catch it.

The same reasoning applies to the member who is not asked. The test waits for the Sample Institute card, which shows that the answer has been processed, and steps a further 1500 ms in case the box is updated slightly after the cards. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because what matters to the member is that the box is not shown; whether the screen hides it with GONE or INVISIBLE is its own business in this case.

The retry after a failed load is the remaining gap. That test serves the sample unmodified after the 500, and it only checks that the card arrives and that there are exactly two loads. If the retry took a shorter path that filled in the cards and forgot the box, nobody would notice. By serving the answer with the flag false I can ask for both: no box while the alert is up, since no answer has been loaded yet, and the box visible once the retry has succeeded. The expectation of two requests stays.

I leave out a few tempting cases. A confirmation that differs from the new password could be stopped in the sheet or left to the server, and I would first have to check which; the same goes for whether the sheet stays open after a refusal. I also do not assert on the refusal message itself, because how the screen presents it still has to be checked. The box and the stored password are the outcomes that the present test already treats as the contract, so those are what I pin down.

The rest is small. The assertions need assertNotEquals and assertTrue imported beside the existing ones. The comment in setUp about the exact spelling becomes false and goes, and the handler comment in the retry test has to say which answer the later calls receive. No production code is involved, but the refusal, failure and retry expectations rest on how the screen probably behaves, so a failure in one of them is first of all a question about the screen and not a reason to soften the test.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,31 +65,18 @@
         VmUserData user = AppHost.signIn(101, "student");
         user.password = "student123";
         UserManagementService.saveActiveUserInStorage(user);
-        String selector = new String(Files.readAllBytes(server.dataDir().resolve("api/dashboard/info/mobile/v2.json")));
-        // A plain text replace, so it only takes effect if the sample file spells the field
-        // exactly as `"is_pass_changed": true`; otherwise the security box never appears.
-        server.put("api/dashboard/info/mobile/v2", selector.replace("\"is_pass_changed\": true", "\"is_pass_changed\": false"));
+        // Tests start as a member who never changed the password; one that needs another answer
+        // registers its own before building the activity.
+        server.put("api/dashboard/info/mobile/v2", selectorAnswer(false));
     }
 
     @Test
     public void changingThePasswordSendsItAndClosesTheSecurityBox() {
-        InsSelectorActivity screen = Robolectric.buildActivity(InsSelectorActivity.class).setup().get();
-        // The box becomes visible only after the selector answer with is_pass_changed false has
-        // been loaded.
-        AppHost.await("the security box", () -> screen.findViewById(R.id.security_layout).getVisibility() == View.VISIBLE);
+        InsSelectorActivity screen = openWithSecurityBox();
 
         // The answer is registered before the tap so the request sent from the sheet finds it.
         server.put("api/account/change/password", "{\"succeed\":true,\"message\":\"Password changed\"}");
-        tap(screen.findViewById(R.id.btn_change_pass));
-        // The bottom sheet opens asynchronously, so it is looked up only after it exists.
-        AppHost.await("the password sheet", () -> ScreenViews.sheet(screen) != null);
-        View sheet = ScreenViews.sheet(screen);
-        ((EditTextLabelCustom) sheet.findViewById(R.id.current_pass)).setInputText("student123");
-        ((EditTextLabelCustom) sheet.findViewById(R.id.new_pass)).setInputText("newpass42");
-        ((EditTextLabelCustom) sheet.findViewById(R.id.new_pass_confirm)).setInputText("newpass42");
-        // The save control wraps a button; the tap goes to the inner button from getButton(),
-        // where the click is handled.
-        tap(((ButtonLoadingCustom) sheet.findViewById(R.id.btn_change_pass_save)).getButton());
+        saveNewPassword(screen);
 
         // The box goes to GONE once the success answer has come back.
         AppHost.await("the security box to close", () -> screen.findViewById(R.id.security_layout).getVisibility() == View.GONE);
@@ -99,6 +88,34 @@
         assertEquals("newpass42", sent.get("new_password_confirm").getAsString());
         // After success, the stored active user holds the new password in place of "student123".
         assertEquals("newpass42", UserManagementService.getActiveUser().password);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSecurityBoxAndTheOldPassword() {
+        InsSelectorActivity screen = openWithSecurityBox();
+        // A well-formed answer whose verdict is negative.
+        server.put("api/account/change/password", "{\"succeed\":false,\"message\":\"Password refused\"}");
+        saveNewPassword(screen);
+        assertPasswordNotChanged(screen);
+    }
+
+    @Test
+    public void aFailedPasswordChangeKeepsTheSecurityBoxAndTheOldPassword() {
+        InsSelectorActivity screen = openWithSecurityBox();
+        server.handle("api/account/change/password", request -> new MockResponse().setResponseCode(500));
+        saveNewPassword(screen);
+        assertPasswordNotChanged(screen);
+    }
+
+    @Test
+    public void aMemberWhoChangedThePasswordIsNotAskedAgain() throws Exception {
+        server.put("api/dashboard/info/mobile/v2", selectorAnswer(true));
+        InsSelectorActivity screen = Robolectric.buildActivity(InsSelectorActivity.class).setup().get();
+        // The card shows that the answer was loaded; the step leaves time for a box that would
+        // wrongly follow it.
+        AppHost.await("the institute card", () -> ScreenViews.shows(screen, "Sample Institute"));
+        AppHost.step(1500);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.security_layout).getVisibility());
     }
 
     @Test
@@ -216,10 +233,10 @@
 
     @Test
     public void aFailedLoadOffersToTryAgainAndTheRetryShowsTheInstitutes() throws Exception {
-        String selector = new String(Files.readAllBytes(server.dataDir().resolve("api/dashboard/info/mobile/v2.json")));
+        String selector = selectorAnswer(false);
         AtomicInteger calls = new AtomicInteger();
-        // The handler counts calls: the first gets a 500, and every later one gets the sample
-        // selector JSON.
+        // The handler counts calls: the first gets a 500, and every later one gets the selector
+        // JSON of a member who never changed the password.
         server.handle("api/dashboard/info/mobile/v2", request -> calls.getAndIncrement() == 0
                 ? new MockResponse().setResponseCode(500)
                 : new MockResponse().setHeader("Content-Type", "application/json").setBody(selector));
@@ -230,12 +247,57 @@
         // uses.
         AppHost.await("the try-again alert", () -> ShadowDialog.getLatestDialog() != null
                 && ScreenViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failed) != null);
+        // No answer has been loaded yet, so there is no reason to ask for a new password.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.security_layout).getVisibility());
         // The alert's OK button triggers the retry.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
 
         AppHost.await("the institute card", () -> ScreenViews.shows(screen, "Sample Institute"));
+        // The retry brings up the security box just as a first successful load does.
+        AppHost.await("the security box", () -> screen.findViewById(R.id.security_layout).getVisibility() == View.VISIBLE);
         // Exactly two loads: the failed one and the retry.
         assertEquals(2, server.requests("api/dashboard/info/mobile/v2").size());
+    }
+
+    /** The sample selector answer, set to say whether the member ever changed the password. */
+    private String selectorAnswer(boolean passChanged) throws Exception {
+        String sample = new String(Files.readAllBytes(server.dataDir().resolve("api/dashboard/info/mobile/v2.json")));
+        String flag = "\"is_pass_changed\": " + passChanged;
+        // Any spacing around the colon is accepted; a sample without the flag fails here and not
+        // later, in a wait for the security box.
+        String answer = sample.replaceAll("\"is_pass_changed\"\\s*:\\s*(true|false)", flag);
+        assertTrue("the sample selector answer has no is_pass_changed flag", answer.contains(flag));
+        return answer;
+    }
+
+    /** Opens the selector and waits for the box, which follows an answer with is_pass_changed false. */
+    private static InsSelectorActivity openWithSecurityBox() {
+        InsSelectorActivity screen = Robolectric.buildActivity(InsSelectorActivity.class).setup().get();
+        AppHost.await("the security box", () -> screen.findViewById(R.id.security_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the password sheet from the security box, types "newpass42" as the new password and saves. */
+    private static void saveNewPassword(InsSelectorActivity screen) {
+        tap(screen.findViewById(R.id.btn_change_pass));
+        // The bottom sheet opens asynchronously, so it is looked up only after it exists.
+        AppHost.await("the password sheet", () -> ScreenViews.sheet(screen) != null);
+        View sheet = ScreenViews.sheet(screen);
+        ((EditTextLabelCustom) sheet.findViewById(R.id.current_pass)).setInputText("student123");
+        ((EditTextLabelCustom) sheet.findViewById(R.id.new_pass)).setInputText("newpass42");
+        ((EditTextLabelCustom) sheet.findViewById(R.id.new_pass_confirm)).setInputText("newpass42");
+        // The save control wraps a button; the tap goes to the inner button from getButton(),
+        // where the click is handled.
+        tap(((ButtonLoadingCustom) sheet.findViewById(R.id.btn_change_pass_save)).getButton());
+    }
+
+    /** The change was sent but not accepted: the box is still there and the stored password is the old one. */
+    private void assertPasswordNotChanged(InsSelectorActivity screen) {
+        AppHost.await("the password request", () -> !server.requests("api/account/change/password").isEmpty());
+        // Gives the answer time to arrive, so a screen that took it for a success would show it.
+        AppHost.step(1500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.security_layout).getVisibility());
+        assertEquals("student123", UserManagementService.getActiveUser().password);
     }
 
     /** The next screen the app started, past the system's permission requests. */
